Graph slots are always traversed column by column: Tab goes down the leftmost column before moving right. For graphs laid out in rows, users expect Tab to go across a row first. The policy should offer row-by-row order while keeping column order as the default.

The comparator that drives every query of this policy fixes the order. Bounds x decides first, and y only breaks ties. Next, previous, first and last all come from that one sorted list, so column-major order is the only order a graph can get. Nothing in the class lets the view that installs it ask for anything else. The view creates it with the no-argument constructor.

The least invasive way is to make the comparator choose its primary and secondary coordinate from a final flag set at construction. The binary search in getComponentAfter and getComponentBefore uses the same _comparator, so the lookups stay consistent with the sort whatever the order. The wrap-around cache is unaffected. I keep a no-argument constructor that delegates with false, so the existing call keeps its column order. A separate comparator class or a setter would also work. A setter, though, could change the order between the sort and the binary search of a later query and leave stale assumptions. A final field avoids that.

The comparator keeps its current quirk: when both coordinates are equal it still returns 1, exactly as today, in either mode. I only swap which coordinate is read first. The comparator is an anonymous class that reads _rowMajor inside compare. The field is declared later in the source, but it is assigned before any comparison can run, so there is no forward-reference problem. The header comment that says the policy orders by column then row needs to mention the row option.

Take slot A at (0, 50) and slot B at (100, 0). Today, and with the default constructor afterwards, A sorts before B because 0 < 100 in x, so Tab goes A then B. With row order, B comes first because 0 < 50 in y, so Tab goes B then A. With two slots in the same row, (0, 0) and (100, 0), both modes give the left one first: in row order the tie on y falls to x. A test should check both orders on such a grid and should check that wrapping from the last slot returns the first in each mode.

@@ -1,5 +1,6 @@
 /*
  * Orders the focusable children of a container by column, then row (smaller x first, smaller y
+ * breaking ties), or by row, then column when built for row order (smaller y first, smaller x
  * breaking ties), and answers the focus manager's next, previous, first, last and default queries
  * from that order. Each query rebuilds and sorts the list from the container's current children.
  * When next or previous runs past an end, the list just built is parked in _cachedRoot and
@@ -32,17 +33,22 @@
         @Override
         public int compare(Component component1, Component component2)
         {
-            // Bounds x decides first, and y decides only when x is equal; when the first
-            // component's y is not smaller, the result is 1.
-            if(component1.getBounds().x < component2.getBounds().x)
+            // By default bounds x decides first, and y decides only when x is equal; in row order
+            // y decides first and x breaks ties. When the first component's secondary coordinate
+            // is not smaller, the result is 1.
+            int primary1 = _rowMajor ? component1.getBounds().y : component1.getBounds().x;
+            int primary2 = _rowMajor ? component2.getBounds().y : component2.getBounds().x;
+            int secondary1 = _rowMajor ? component1.getBounds().x : component1.getBounds().y;
+            int secondary2 = _rowMajor ? component2.getBounds().x : component2.getBounds().y;
+            if(primary1 < primary2)
             {
                 return -1;
             }
-            if(component1.getBounds().x > component2.getBounds().x)
+            if(primary1 > primary2)
             {
                 return 1;
             }
-            if(component1.getBounds().y < component2.getBounds().y)
+            if(secondary1 < secondary2)
             {
                 return -1;
             }
@@ -58,6 +64,27 @@
      * liste des slots dont l'item est sélectionné
      */
     private List<Component> _cachedCycle;
+    /**
+     * vrai si les slots sont parcourus ligne par ligne plutôt que colonne par colonne
+     */
+    private final boolean _rowMajor;
+
+    /**
+     * crée une politique parcourant les slots colonne par colonne.
+     */
+    public GraphFocusTraversalPolicy()
+    {
+        this(false);
+    }
+
+    /**
+     * crée une politique parcourant les slots dans l'ordre demandé.
+     * @param rowMajor vrai pour un parcours ligne par ligne
+     */
+    public GraphFocusTraversalPolicy(boolean rowMajor)
+    {
+        _rowMajor = rowMajor;
+    }
 
     /**
      * découpe le conteneur (contenant la surface graphique et les éléments qui
